A duel only moves on when the active player acts or their action timer runs out. A player who walks away therefore never loses. Every time their phase times out it simply ends, their units attack, and the opponent's phase begins. The opponent is stuck playing against nobody until pressure happens to decide the duel.

A side whose action phases time out several times in a row, without any attempt to act in between, should forfeit and hand the win to the opponent. Callers should be able to see how close each side is to that limit so they can warn the player.

Today timeoutActiveTurn is the only path that moves a duel forward when nobody acts. It returns a failure unless the duel is in battle and the current tick has reached actionDeadlineTick. Otherwise it calls finishActiveTurn with the reason "timed out" and reports success. That ends the phase exactly as endTurn would, and the class header says ending a phase makes that side's units attack automatically. A player who has left is treated as a player who chose to pass every turn. Nothing counts those passes, so the duel can only end through pressure, a surrender, an accepted draw or an abort from outside.

The fix that follows from the session's own job is a forfeit rule. I will keep a per-side count of consecutive timed-out phases. Any sign of life from that side in its own phase resets the count. When a timeout brings the count to a fixed limit, the duel finishes with the opponent as winner. I will set the limit at 3, as a private constant in this class. I can't put it in PvpDuelRules because that class is not mine to change here. Keeping it beside the counter also keeps the rule readable in one spot.

I am deciding what "a sign of life" means. The narrow reading is only successful actions: draw, play, useItem, sacrifice, endTurn. That needs a reset call in five separate success branches, and it misses a player who is present but keeps misclicking into a failed action. The broader reading is that any attempt during the player's own phase counts. That attempt already funnels through requireActivePlayer. Once that method has confirmed the duel is in battle, the id belongs to a member, and the member's side is the active one, the caller is provably present. I will reset the counter there, just before returning the state.

A failed "You have already drawn this turn" still resets the count under this reading, which is what I want. Non-members, the waiting side, and any call outside battle return null before the reset, so they cannot clear anyone's count. I will restructure the single ternary return into an explicit null check so that the reset happens only on the success path. The method's doc comment will mention the side effect, because a query method that mutates state should say so.

I will store the counter as an EnumMap from PvpSide to Integer, matching how players and readyDeckSnapshots are keyed. A missing entry means zero. Resetting is a remove, and reading is getOrDefault(side, 0), so I never need to seed both sides up front. startBattle clears the map right after it resets round and turnsInRound. A duel only starts battle once, so the map should already be empty there. Clearing it anyway keeps the start-of-battle reset block complete and costs nothing.

In timeoutActiveTurn the existing early return stays first and unchanged. A poll that is not yet due, or that arrives outside battle, does not touch the counter. For a due timeout, I capture activeSide before anything else, because finishActiveTurn would move activeSide to the opponent. Then I increment that side's count and compare it with the limit using >=. If the limit is reached, I call finish with SIDE_A_WON when the opponent of the timed-out side is SIDE_A, and SIDE_B_WON otherwise, using PvpDuelStatus.COMPLETED. I clear drawOfferSide, write a log line, and return a success result whose message names the forfeiting side. If the limit is not reached, the old path runs unchanged: finishActiveTurn("timed out", nowTick) and the old message.

I chose not to let the forfeiting phase run its attacks first. The side is being removed from the duel, and letting its units hit pressure on the way out could even turn a forfeit into a pressure win for the absent player. That would defeat the purpose. Skipping finishActiveTurn also means no new phase is opened for the opponent on a finished duel.

Clearing drawOfferSide on forfeit keeps the state consistent with surrender, abort and an accepted draw, which also clear it: a finished duel should not advertise a pending offer. Returning ok rather than failure matters too. The poller asked "did a timeout fire", and the answer is yes. The outcome and status show what else happened.

Callers also need to see the count. A public consecutiveTimeouts(PvpSide) accessor sits next to revision(). The manager or arena can then show a warning when a player is one timeout short. The constant stays private, and the accessor's doc names it so a reader knows what the number is compared against.

Consider side A never touching anything. Today A's first, second and third due timeouts each end A's phase and the opponent carries on, with no end in sight. After the change, the first two due timeouts end the phase exactly as before, and consecutiveTimeouts(SIDE_A) reads 1 and then 2. The third sets it to 3, reaches the limit, and finishes the duel with outcome SIDE_B_WON and status COMPLETED. The result message becomes "Active PvP turn timed out. SIDE_A forfeited the duel."

Now suppose A instead times out twice, then on its third phase tries to play a card into an occupied lane and fails. requireActivePlayer returns A's state and removes A's entry, so the count is back to 0. Even if that phase then times out, the count only reaches 1 and the duel continues.

Several edge cases need checking. The counters are per side, so B timing out does not affect A's run, and the opponent's actions do not reset A's count either. Only A's own attempts do. A side that offers, accepts or rejects a draw does not go through requireActivePlayer, so those calls do not reset the count. That seems right, because they are not action-phase play. The limit check uses >=, so even if the count were somehow above the limit the forfeit still fires. Once finished, the status check at the top of timeoutActiveTurn blocks any further timeouts, so the count cannot keep growing.

Apart from that, the visible changes for callers are the new accessor, the new forfeit message on the limiting timeout, and the fact that battleStarted duels can now complete this way. Match recording keyed on battleStarted should therefore see these forfeits like any other completed duel. The class header comment lists the ways a duel ends through finish, so it needs the new case. The timeoutActiveTurn doc also has to describe the forfeit and the skipped attacks.

A test should pin several behaviours. Three due timeouts in a row for one side, with no attempts in between, produce the opponent's win and COMPLETED status. Two timeouts, then any attempt by that side, even a failing one, then two more timeouts do not end the duel. An attempt by the waiting side or a non-member does not reset the active side's count. A poll before the deadline leaves the count untouched. The forfeiting phase triggers no attacks, so pressure is unchanged, and any pending draw offer is gone afterwards.

@@ -5,8 +5,8 @@
  * Ending a phase makes that side's units attack automatically, then resolves cascading deaths and
  * starts the next side's phase. Public actions check status, membership and turn, mutate the
  * players and the shared Board, bump revision, append to a capped log, and report through
- * PvpActionResult instead of throwing. Pressure limits, surrender, an accepted draw, abort and
- * expiry all end the duel through finish.
+ * PvpActionResult instead of throwing. Pressure limits, surrender, an accepted draw, abort,
+ * expiry and a side timing out too many action phases in a row all end the duel through finish.
  */
 package org.elneren.infinite_card.pvp;
 
@@ -36,6 +36,12 @@
  * increments revision, so observers can detect change by comparing that counter.
  */
 public final class PvpDuelSession {
+    /**
+     * Number of action phases in a row a side may let run out before it forfeits; any action
+     * attempt in its own phase starts the count over.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+
     private final UUID sessionId;
     /**
      * Drives both the first-side coin flip in the constructor and the per-side shuffles in
@@ -63,6 +69,11 @@
      * ready; startBattle depends on that pairing.
      */
     private final Map<PvpSide, PvpDeckSnapshot> readyDeckSnapshots = new EnumMap<>(PvpSide.class);
+    /**
+     * Timed-out action phases in a row per side; a missing entry means zero. Cleared by
+     * startBattle, reset for a side by requireActivePlayer and increased by timeoutActiveTurn.
+     */
+    private final Map<PvpSide, Integer> consecutiveTimeouts = new EnumMap<>(PvpSide.class);
     /**
      * Trimmed to the newest 60 entries by addLog.
      */
@@ -193,6 +204,14 @@
         return revision;
     }
 
+    /**
+     * How many of this side's action phases have timed out in a row; reaching
+     * MAX_CONSECUTIVE_TIMEOUTS forfeits the duel, so callers can warn a player one short of it.
+     */
+    public int consecutiveTimeouts(PvpSide side) {
+        return consecutiveTimeouts.getOrDefault(side, 0);
+    }
+
     public PvpSide drawOfferSide() {
         return drawOfferSide;
     }
@@ -525,11 +544,24 @@
 
     /**
      * Meant to be polled with the current tick; the status check comes first, so the -1 deadline
-     * outside battle never triggers a timeout.
+     * outside battle never triggers a timeout. Each due timeout adds to the active side's run; the
+     * one that brings it to MAX_CONSECUTIVE_TIMEOUTS forfeits the duel to the opponent instead of
+     * ending the phase, so that side's units do not attack and no new phase starts.
      */
     public PvpActionResult timeoutActiveTurn(long nowTick) {
         if (status != PvpDuelStatus.IN_BATTLE || nowTick < actionDeadlineTick) {
             return PvpActionResult.failure("No PvP action timeout is due.");
+        }
+        // Captured first because finishActiveTurn moves activeSide to the opponent.
+        PvpSide timedOutSide = activeSide;
+        int timeouts = consecutiveTimeouts.getOrDefault(timedOutSide, 0) + 1;
+        consecutiveTimeouts.put(timedOutSide, timeouts);
+        if (timeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            // The opponent wins and any pending draw offer is dropped, as when a side surrenders.
+            finish(timedOutSide.opponent() == PvpSide.SIDE_A ? PvpDuelOutcome.SIDE_A_WON : PvpDuelOutcome.SIDE_B_WON, PvpDuelStatus.COMPLETED);
+            drawOfferSide = null;
+            addLog(timedOutSide + " timed out " + timeouts + " action phases in a row and forfeited.");
+            return PvpActionResult.ok("Active PvP turn timed out. " + timedOutSide + " forfeited the duel.");
         }
         finishActiveTurn("timed out", nowTick);
         return PvpActionResult.ok("Active PvP turn timed out.");
@@ -585,6 +617,7 @@
         pressure = 0;
         round = 1;
         turnsInRound = 0;
+        consecutiveTimeouts.clear();
         activeSide = firstSideForRound(round);
         for (PvpSide side : PvpSide.values()) {
             PvpPlayerState state = player(side);
@@ -1020,14 +1053,21 @@
 
     /**
      * Collapses not-in-battle, non-member and wrong-side cases into one null, which every action
-     * reports with the same message.
+     * reports with the same message. A non-null result also resets that side's run of
+     * consecutive timeouts.
      */
     private PvpPlayerState requireActivePlayer(UUID playerId) {
         if (status != PvpDuelStatus.IN_BATTLE) {
             return null;
         }
         PvpPlayerState state = player(playerId);
-        return state == null || state.side() != activeSide ? null : state;
+        if (state == null || state.side() != activeSide) {
+            return null;
+        }
+        // Any attempt during its own phase shows the side is present, even if the action itself
+        // then fails, so its run of consecutive timeouts starts over.
+        consecutiveTimeouts.remove(state.side());
+        return state;
     }
 
     /**
